Entries in the lazy row are identified only by their position. When the list is reordered, or an element is inserted or removed ahead of others, whatever an entry remembered (expanded state, inner scroll, running animations) stays at the old position and appears under a different element. Whoever builds the row should be able to say how an element's stable identity is derived, so that an entry's state follows its element. This has to be optional: rows built the way they are today must keep identifying entries by position. The uniqueness expected of these identities should be documented.

The block registers its entries with a single call, `scope.items(size, null, listGetter, composableLambdaImpl)`. The second argument is the key, and it is always null, so the row falls back on position to decide which entry is which. The comment above the call already admits the consequence: reordering moves content between positions instead of keeping each element's state. Nothing in the constructor lets a caller change that, because its nine parameters cover the list, the layout values, the content, the header and footer states and the arrangement holder, but nothing about identity.

A small example makes the problem concrete. Take elements with ids "a", "b" and "c", and suppose the user expands the first one. The list then becomes "c", "a", "b" and the block runs again. Under the present call the keys are positional both times, so the state remembered at position 0 stays at position 0, and "c" now appears expanded while "a" does not. With a selector that returns the id, position 0 yields "a" before the change and "c" after it, while "a" is found at position 1. The row can match the two and carry the expanded state along with "a".

I can't derive an identity inside this class. The list is a raw `List`, so I know nothing about its elements. Using the element itself as the key is tempting because it needs no new parameter, but it would be a poor default: two equal elements would collide, an element whose content changes would count as a new entry, and on Android lazy list keys also need to be storable in a Bundle, which arbitrary elements are not. Only the caller knows which property is stable, so the caller has to supply a function from element to key.

That function becomes a tenth constructor parameter, `itemKey`, held in a field beside the others. I keep the nine-argument constructor with its exact signature and let it delegate with a null selector. Existing construction sites then still compile, and they still reach `scope.items` with a null key, so they get positional identity as before. Turning keys on for every row would change how state is retained for callers who never asked for it, and could fail outright for lists with repeated values.

The row asks for a key by index, whereas the selector takes an element, so something has to translate between the two. I use a small private nested `Function1` that holds the list and the selector, looks up the element at the index and passes it on. It works on demand rather than computing every key up front, so a long list doesn't pay for keys the row never requests. It receives the same `items` reference that goes to `LazyRowItemContent`, so key and content for an index come from the same list. The index arrives boxed through the raw `invoke(Object)`, hence the conversion through `Number`.

Duplicate keys are the main edge case. Compose rejects a repeated key within one lazy list, and I don't want to hide that by quietly reverting to positions, since the lost state would then be very hard to explain. The rule belongs in the documentation of the new constructor: non-null, unique within the list, and of a type that can be saved in a Bundle. An empty list should need no special treatment, because there is no index to ask about. I still have to check that the key parameter of `LazyListScope.items` is declared as `Function1`; the null passed today doesn't prove it, though the Compose API makes it very probable.

A test should use a fake scope that records the arguments to `items`. Built through the nine-argument constructor, the recorded key must be null. Built with an id selector over "a", "b", "c", invoking the recorded key with 0 and 2 must give "a" and "c", and after reordering to "c", "a", "b" and running the block again, index 1 must give "a". A UI test that remembers a value per entry and then reorders the list would confirm the visible behaviour. The composable that builds the row will probably need to pass a selector through before any screen benefits.

@@ -3,7 +3,8 @@
  * entry per element of the captured list. Each entry's UI comes from a tracked composable lambda
  * that wraps LazyRowItemContent. The viewport width, sacrifice percentage, spacing, edge padding,
  * header and footer states and the shared arrangement holder are all passed through to that
- * lambda.
+ * lambda. An optional key selector gives each entry a stable identity taken from its element;
+ * without one, entries are identified by position.
  */
 package com.example;
 
@@ -28,8 +29,20 @@
     public final float $viewPortWidth;
     public final float $itemSpacing;
     public final float $edgePadding;
+    public final Function1 $itemKey;
 
     public LazyRowItemsLambda(List items, float viewPortWidth, float minSacrificePercentage, float itemSpacing, float edgePadding, Function2 content, ComposeState headerContent, ComposeState footerContent, MutableStateHolder rowArrangement) {
+        this(items, viewPortWidth, minSacrificePercentage, itemSpacing, edgePadding, content, headerContent, footerContent, rowArrangement, null);
+    }
+
+    /**
+     * Creates a content block whose entries are identified by a key taken from their element.
+     *
+     * @param itemKey maps an element to its key, or null to identify entries by position. Keys
+     *                must be non-null, unique within the list and of a type that can be saved in
+     *                a Bundle.
+     */
+    public LazyRowItemsLambda(List items, float viewPortWidth, float minSacrificePercentage, float itemSpacing, float edgePadding, Function2 content, ComposeState headerContent, ComposeState footerContent, MutableStateHolder rowArrangement, Function1 itemKey) {
         this.$items = items;
         this.$viewPortWidth = viewPortWidth;
         this.$minSacrificePercentage = minSacrificePercentage;
@@ -39,6 +52,7 @@
         this.$headerContent = headerContent;
         this.$footerContent = footerContent;
         this.$rowArrangement = rowArrangement;
+        this.$itemKey = itemKey;
     }
 
     @Override
@@ -54,10 +68,27 @@
         // read from the list the count was taken from.
         LazyRowItemContent itemContent = new LazyRowItemContent(items, this.$viewPortWidth, this.$minSacrificePercentage, this.$itemSpacing, this.$edgePadding, this.$content, this.$headerContent, this.$footerContent, this.$rowArrangement);
         ComposableLambda composableLambdaImpl = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent);
-        // The key argument is null, so entries are identified by position rather than by a stable
-        // key. Reordering the list therefore moves content between positions instead of keeping
-        // each element's state.
-        scope.items(size, null, listGetter, composableLambdaImpl);
+        // Without a key selector the key argument is null and entries are identified by position,
+        // so reordering the list moves content between positions. With a selector, each entry is
+        // identified by its element's key and keeps its state when the list is reordered.
+        Function1 keyForIndex = this.$itemKey == null ? null : new ItemKeyForIndex(items, this.$itemKey);
+        scope.items(size, keyForIndex, listGetter, composableLambdaImpl);
         return Unit.INSTANCE;
     }
+
+    /** Turns the index the row asks about into the key of the element at that index. */
+    private static final class ItemKeyForIndex implements Function1 {
+        private final List items;
+        private final Function1 itemKey;
+
+        ItemKeyForIndex(List items, Function1 itemKey) {
+            this.items = items;
+            this.itemKey = itemKey;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.itemKey.invoke(this.items.get(((Number) index).intValue()));
+        }
+    }
 }
